Populating the jar and project layout maps goes through one routine that takes a true/false switch to decide which map to fill, and it re-picks the map on every element. At the call sites, `false` and `true` say nothing about which map is meant. Filling a map from a list of layouts should name its target map directly, with the same map contents as today.

Today the constructor fills both maps by calling `initLayouts(jarLayoutsList, false)` and then `initLayouts(projectLayoutsList, true)`. Inside `initLayouts`, each loop pass evaluates `isProjectLayout ? projectLayouts : jarLayouts` to choose a map. It then puts the root layout id mapped to `getPackagesWithClasses()` into that map. The loop itself does not depend on the flag. Only the destination does, and that choice is fixed for the whole call but is made again on every element. At the call sites, a reader has to look inside the method to learn that `false` means jars.

I want the iteration to take the destination map as an argument, so the constructor can say which map it fills. The new method, `putLayouts(Map target, List layouts)`, holds the loop. The constructor calls it with `jarLayouts` and `projectLayouts`. The order stays as it is: jars first, then projects. Each list writes only to its own map, so that order has no effect on the maps. What matters is the later `putAll` order into `allLayouts`, and that code stays as it is. Jars still replace a project with the same id there.

I considered dropping `initLayouts` altogether. It is protected, though, and a subclass could call it. So I keep it, with the same signature and the same effect, as a one-line delegation that picks the map once and hands it to `putLayouts`. Its existing javadoc stays true.

There is one subtle point. The constructor no longer goes through `initLayouts`. A subclass that overrides `initLayouts` to change how maps are filled would no longer be reached from construction. Such a subclass probably does not exist, but that still has to be checked before the change goes in. The only known user builds the generator directly, calls `generate()` and reads `getReport()`, and none of that is affected. I add no null handling. A null list fails with a `NullPointerException` on `iterator()`, both before and after the change.

Take an example: one jar layout with root id "x" and one project layout with root id "x". The current code gives `jarLayouts` {x → jar packages} and `projectLayouts` {x → project packages}. After the two `putAll` calls, `allLayouts` holds x → jar packages. The new code gives the same three maps. With two project layouts and no jars, `jarLayouts` is empty and `projectLayouts` has two entries, before and after. A test should build the generator from such lists and pin down the three maps, including the jar-over-project collision in `allLayouts`. A second test should call `initLayouts(list, true)` and `initLayouts(list, false)` directly and show that each fills the matching map.

@@ -52,8 +52,8 @@
         this.showDetails = showDetails;
 
         // Each layout's packages are keyed by the root layout id.
-        initLayouts(jarLayoutsList, false);
-        initLayouts(projectLayoutsList, true);
+        putLayouts(jarLayouts, jarLayoutsList);
+        putLayouts(projectLayouts, projectLayoutsList);
 
         // Jars are added last, so a jar whose id equals a project id replaces that project in
         // allLayouts.
@@ -73,12 +73,23 @@
      */
     protected void initLayouts(List layouts, boolean isProjectLayout)
     {
+        putLayouts(isProjectLayout ? projectLayouts : jarLayouts, layouts);
+    }
+
+    /**
+     * puts packages of every layout into the given map, keyed by the root
+     * layout id
+     * 
+     * @param target map to be filled (layout id -> list of packages)
+     * @param layouts list of exploded layouts
+     */
+    protected void putLayouts(Map target, List layouts)
+    {
         Iterator iter = layouts.iterator();
         while(iter.hasNext())
         {
             JavaLayoutEx layout = (JavaLayoutEx)iter.next();
-            Map mapToWrite = isProjectLayout ? projectLayouts : jarLayouts;
-            mapToWrite.put(layout.getRoot().getLayoutId(),
+            target.put(layout.getRoot().getLayoutId(),
                 layout.getPackagesWithClasses());
         }
     }
